Flipping a privacy toggle quickly is wasteful. Every flip starts its own request and creates its own API service, so a burst of flips on one row runs several overlapping requests, although only the last position matters. Overlapping requests can also finish in any order.

A row should have at most one request running. Flips made meanwhile should cost at most one further request, which carries the latest value. Values that are overtaken before being sent may be dropped without a cache update or an error. A single flip should still be sent straight away, and retry should keep working.

Today postSetting launches a new coroutine on scope for every call, and scope runs on Dispatchers.IO. Each coroutine builds a UserPrefRequest, constructs a RetrofitModule, asks it for a UserPrefService and posts the value. Nothing links one call to the next, so the work grows with the number of flips. A toggle is a control that people flip back and forth, and only its last position is of interest, so the requests in between are pure cost. The overlap also means that the response to an older value can arrive after the response to a newer one.

What I want is a row that merges flips while it is busy. Two pieces of state are enough: pendingPost, an AtomicReference holding the newest context and value that have not been sent, and sendMutex, which allows one request at a time. postSetting overwrites pendingPost and launches a coroutine. That coroutine waits for the mutex, takes whatever is pending and sends it. If an earlier coroutine has already taken the value, getAndSet returns null and the coroutine ends without touching the network.

Suppose the user flips true, false, true, false while the request for the first true is still in flight. The present lines create four services and send four posts. With the new lines the first coroutine sends true, and the other three flips overwrite pendingPost until it holds false. When the mutex is released, the next coroutine takes false and sends it, and the last two find null. That makes two posts and two services, and the last value sent is false. If the user flips true and then false before the first coroutine has taken anything, a single post with false goes out.

The order of the steps in postSetting matters. The value is stored before the coroutine is launched, so every stored value has at least one coroutine that will look at pendingPost afterwards. Either that coroutine takes the value, or an earlier one has taken it, or a newer flip has replaced it, in which case the newer flip brings its own coroutine. No final value can therefore be left behind. An AtomicReference suits this because the value is set on the caller's thread and taken on an IO thread.

I considered two other ways. Cancelling the previous coroutine on each flip would be shorter, but the server may already have received the cancelled request, and the surrounding try would probably report the cancellation as an error. Waiting a short time before sending would delay even a single flip. Keeping one service for the whole ViewModel would save construction but not requests. createApiService also takes a context and can return null, so whether its result may be reused still has to be checked. Sending fewer requests already reduces those constructions.

I keep the context together with the value in a Pair, so that a request always uses the context that came with its own flip, even when an earlier coroutine sends it. The destructured names context and enabled match the parameter names of postSetting, so the code that handles the response can keep using them. A retry also goes through postSetting, so it takes its turn like a flip and replaces a value that is still waiting. That fits the new rule that the most recent call is the last one to be sent.

Some effects are noticeable. A flip made during a request now waits for that request to end, so its own post starts later than it does today. An overtaken value is never sent, so it neither updates the cached setting nor reports an error. When the flips end on the value that is already in flight, that value is posted once more. I accept this, because skipping it would mean trusting a remembered server state. Waiting for the mutex happens outside the try, so a coroutine cancelled there ends without posting an error.

A test should hold the first response open, flip several times, and check that exactly one more request follows and that it carries the last value. It should also check that a single flip produces one request, that a failed request does not block the next flip, and that a null context sends nothing. Callers need no change: the row binding only sets and gets the ViewModel, and onToggle keeps its signature.

@@ -3,6 +3,8 @@
  * type to the user preference service on an IO coroutine. On success, the matching cached personal
  * setting in ProfileStore is updated. An HTTP failure or a thrown exception is posted to LiveData
  * passed in by the caller, each paired with a retry lambda that posts the same value again.
+ * A row sends one request at a time. Toggles made while a request is in flight are merged, and only
+ * the latest value is sent once that request has ended.
  * Requests run under a job whose children are cancelled when the ViewModel is cleared.
  */
 package com.norvitix.android.ui.activity.settings.privacy
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class PrivacySettingItemViewModel(
         val setting: ShareSettingListModel,
@@ -32,6 +37,13 @@
     val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    // The newest value that has not been sent yet, with the context it came with. A newer toggle
+    // overwrites it, so values that were overtaken while waiting are never sent.
+    private val pendingPost = AtomicReference<Pair<Context, Boolean>?>()
+
+    // Held for the whole duration of a request, so that this row never has two in flight.
+    private val sendMutex = Mutex()
+
     fun onToggle(view: View, enabled: Boolean) {
         postSetting(view.context, enabled)
     }
@@ -39,12 +51,25 @@
     private fun postSetting(context: Context?, enabled: Boolean) {
         // A null context skips the request entirely and posts no error.
         context?.let {
+            // Store the value before launching, so that the new coroutine or an earlier one that
+            // is still waiting is certain to see it.
+            pendingPost.set(Pair(it, enabled))
             scope.launch {
+                sendLatestSetting()
+            }
+        }
+    }
+
+    private suspend fun sendLatestSetting() {
+        sendMutex.withLock {
+            // Nothing is pending if an earlier coroutine has already taken the latest value. In
+            // that case there is no request to make.
+            pendingPost.getAndSet(null)?.let { (context, enabled) ->
                 try {
                     var userPrefRequest = UserPrefRequest(setting.typeId, enabled)
                     // If the service or the response is null, the safe calls end the request
                     // without an error and without changing the cache.
-                    RetrofitModule().createApiService(it, UserPrefService::class.java)?.postUserPrefSetting(userPrefRequest)?.let {
+                    RetrofitModule().createApiService(context, UserPrefService::class.java)?.postUserPrefSetting(userPrefRequest)?.let {
                         if (it.isSuccessful) {
                             // Only the first cached entry with the same typeId is changed. If none
                             // matches, nothing is updated.
